The component names and the numbered ebXML message codes sit side by side as plain strings, and nothing connects them. Code that holds only a message code cannot ask which component it belongs to, or whether an error concerns configuration, security, processing and so on, without picking the number apart itself. We want this class to answer both questions for any code, including codes with a "-1" suffix. Text that is not a message code, null, or a number outside the known ranges should give null. Existing constants and their values must stay as they are.

EBXMLMessageCode is a list of strings. Some are component names such as EBXML_INFO_COMP, whose value is "EBXMLInfo", and the rest are numbered codes such as "EBXML-172999". The header says the codes are grouped into numeric blocks by the prefix of their names, so a number already carries its meaning. That meaning lives only in comments, and the header also states that the class has no methods.

The consequence is that a caller with a code in a variable has two poor choices. It can carry the component along as a second value and hope the two agree, or it can cut the string up and repeat the block layout somewhere else. The second choice is fragile, because the layout is decided here, and a copy elsewhere has no reason to follow when a new block is opened.

So the class that owns the numbering should answer the question. I want two static lookups, getComponent and getErrorArea. The first gives one of the existing component constants, because those are the names callers already know. The second narrows an error code down to its hundred-block, which is the level at which the error codes are split into configuration, security and the other groups.

The obvious alternative is a map from every code to its component. I reject it because it would list each constant a second time, and the next person to add a code would have to remember both places. Matching on the leading part of the code means a new code inside an existing block is covered at once. Only a wholly new block needs work here, and the class comment should say so.

Another option is to parse the number and compare it with range limits. The comment on the "-1" codes warns about that approach: "EBXML-173502-1" shares its number with another code, and code that treats these strings as plain numbers has to deal with the suffix first. Comparing leading characters never reaches the suffix, so both forms give the same answer with no special case. I add that to the comment, since it is where a reader will wonder about it.

Matching the leading part alone is too generous, though. "EBXML-173" or "EBXML-173502x" would pass as errors although neither is a code. I therefore check the whole form first: the prefix, exactly six digits, and optionally a hyphen with more digits. A precompiled Pattern from java.util.regex expresses that in one line and needs one import. It is immutable, so sharing it between threads is safe.

For anything that fails the check, including null, I return null and do not throw. These lookups will probably be used while something is already being reported, and an exception at that moment would hide the first problem. Null is also distinct from every real answer, so a caller can tell "unknown" from any component or area.

A few values show the difference. For "EBXML-173502-1" the class can say nothing today; the constant is only a string. With the lookups, getComponent gives "EBXMLError" and getErrorArea gives "Security", the same as for "EBXML-173502". For "EBXML-172999", the value of EBXML_WARNING_GENERAL, getComponent gives "EBXMLWarn" and getErrorArea gives null, because a warning has no error area.

The 170xxx range needs a decision. It holds the audit codes and also the DSP_ codes, up to "EBXML-170214". I map the entire range to EBXML_AUDIT_COMP. This is my inference from the numbering: errors have a 173xxx range of their own, so a code numbered in the 170s is probably meant as a record of an event, even when the event is a failure. Splitting the range by name is not possible from the string anyway. The comment on the block states the rule, so nobody is surprised by it.

Two gaps are deliberate. EBXML_TRACE_COMP has no numbered range, so no code ever maps to it, and the documentation of getComponent says that. A number such as "EBXML-173050" is inside the error range but below the first hundred-block, so it yields the error component and a null area. I prefer that to inventing an area for numbers that have none.

The area names become public String constants, in the same style as the component names, so callers can compare against them without retyping text. An enum would be stricter, but everything else here is a String and mixing the two would be awkward. The prefixes, the pattern and the table of areas stay private, because they are details of the matching. Each component's prefix sits close to the codes it describes, which keeps the layout readable in one pass.

Existing callers should notice nothing. No constant changes its name or value, and the additions are new members only. If some tool reads the public fields of this class by reflection, it will meet nine more strings that are not numbered codes; the component names are already strings of that kind, so such a tool probably copes, but that still has to be checked. The compile-time copying described in the header applies to the new public names as well.

Some comments become false and have to move with the change. The header says that the class has no methods and that all its content is public constants, and the class comment opens with "Holds constants only". Both should describe the lookups. The advice about choosing an unused value remains right, and it gains the note about when the lookups themselves need attention.

A test should take one code from each of the five ranges and pin its component, and one from each of the nine error hundred-blocks and pin its area. It should also check that a suffixed code agrees with its plain form, that "EBXML-173050" has a component but no area, and that null, an empty string, "EBXML-173", "EBXML-173502x" and "EBXML-175000" all give null from both lookups. A loop over the public fields whose values start with "EBXML-", asserting a non-null component, would also catch any future code placed in a block the lookups do not know.

@@ -1,18 +1,23 @@
 /*
- * Defines the component names and numbered message codes used by the ebXML module, all as public
- * static final String constants. The class implements IMsgCodes and has no methods or state of its
- * own. Because each value is a compile-time constant string, the Java compiler copies it into
+ * Defines the component names, error area names and numbered message codes used by the ebXML
+ * module as public static final String constants. The class implements IMsgCodes and keeps no
+ * mutable state. Its two static lookups, getComponent and getErrorArea, tell from a code alone
+ * which component and which error area it belongs to. Because each public value is a
+ * compile-time constant string, the Java compiler copies it into
  * every class that reads it. Changing a value therefore only takes effect in those classes once
  * they are recompiled. The codes are grouped into numeric blocks by the prefix of their names, and
  * no two constants share a value.
  */
 package com.tibco.ax.ebxml.resource;
 
+import java.util.regex.Pattern;
+
 import com.tibco.ax.fw.util.msgs.IMsgCodes;
 
 /**
- * Holds constants only. Adding a code means choosing a value not already used in the block its
- * name belongs to.
+ * Holds the constants and the lookups that read a code's block. Adding a code means choosing a
+ * value not already used in the block its name belongs to; the lookups then cover it without
+ * further change. Opening a new block means adding it to the lookups as well.
  */
 public class EBXMLMessageCode implements IMsgCodes {
 
@@ -29,6 +34,26 @@
     public static final String EBXML_INFO_COMP = "EBXMLInfo";
 
     /**
+     * The error area names, one for each hundred-block of the 173xxx range. getErrorArea returns
+     * these values.
+     */
+    public static final String EBXML_AREA_CONFIG = "Config";
+    public static final String EBXML_AREA_TRANSPORT = "Transport";
+    public static final String EBXML_AREA_ROUTING = "Routing";
+    public static final String EBXML_AREA_PACKAGING = "Packaging";
+    public static final String EBXML_AREA_SECURITY = "Security";
+    public static final String EBXML_AREA_PROCESSING = "Processing";
+    public static final String EBXML_AREA_LOGGING = "Logging";
+    public static final String EBXML_AREA_VALIDATION = "Validation";
+    public static final String EBXML_AREA_INTERNAL = "Internal";
+
+    /**
+     * The leading part of every code in the 170xxx range. The DSP_ codes share this range, so even
+     * those that report a failure belong to the audit component.
+     */
+    private static final String AUDIT_BLOCK = "EBXML-170";
+
+    /**
      * The two audit codes and the resend code stand alone, outside the contiguous DSP_ block
      * below.
      */
@@ -183,6 +208,11 @@
     public final static String DSP_RECEIVED_TP_STATUS_RESPONSE_NOTIME = "EBXML-170214";
 
     /**
+     * The leading part of every code in the 171xxx range, which belongs to the info component.
+     */
+    private static final String INFO_BLOCK = "EBXML-171";
+
+    /**
      * The info logging codes use the 1711xx range for received and ignored messages, 171651 to
      * 171653 for acknowledgements, and 171999 for the general case.
      */
@@ -206,6 +236,17 @@
     public static final String EBXML_WARNING_GENERAL = "EBXML-172999";
 
     /**
+     * The leading part of every code in the 172xxx range, which belongs to the warn component.
+     */
+    private static final String WARN_BLOCK = "EBXML-172";
+
+    /**
+     * The leading part of every code in the 173xxx range, which belongs to the error component.
+     * The digit that follows it selects the error area.
+     */
+    private static final String ERROR_BLOCK = "EBXML-173";
+
+    /**
      * The ERROR_CONFIG codes fill EBXML-173101 to EBXML-173123 without gaps.
      */
     public static final String EBXML_ERROR_CONFIG_INVALIDOPID = "EBXML-173101";
@@ -296,6 +337,7 @@
     /**
      * The "-1" suffix makes a second, distinct string that shares the number 173502 with the code
      * above. Code that parses these strings as plain numbers would not tell the two apart.
+     * getComponent and getErrorArea ignore the suffix, so both strings give the same answer.
      */
     public static final String EBXML_ERROR_SECURITY_SMIMEENCRYPT_1 = "EBXML-173502-1";
 
@@ -417,4 +459,77 @@
      */
     public static final String EBXML_DEBUG_GENERAL_INTERNAL = "EBXML-174999";
 
+    /**
+     * The leading part of every code in the 174xxx range, which belongs to the debug component.
+     */
+    private static final String DEBUG_BLOCK = "EBXML-174";
+
+    /**
+     * The form every numbered code takes: the EBXML- prefix, six digits and, for some codes, a
+     * hyphen with a variant number.
+     */
+    private static final Pattern CODE_FORM = Pattern.compile("EBXML-[0-9]{6}(-[0-9]+)?");
+
+    /**
+     * Pairs the leading part of each error hundred-block with the name of its area.
+     */
+    private static final String[][] ERROR_AREAS = {
+        { ERROR_BLOCK + "1", EBXML_AREA_CONFIG },
+        { ERROR_BLOCK + "2", EBXML_AREA_TRANSPORT },
+        { ERROR_BLOCK + "3", EBXML_AREA_ROUTING },
+        { ERROR_BLOCK + "4", EBXML_AREA_PACKAGING },
+        { ERROR_BLOCK + "5", EBXML_AREA_SECURITY },
+        { ERROR_BLOCK + "6", EBXML_AREA_PROCESSING },
+        { ERROR_BLOCK + "7", EBXML_AREA_LOGGING },
+        { ERROR_BLOCK + "8", EBXML_AREA_VALIDATION },
+        { ERROR_BLOCK + "9", EBXML_AREA_INTERNAL }
+    };
+
+    /**
+     * Returns the component constant for the range a code is numbered in, or null if the text is
+     * null, is not a message code or lies outside the known ranges. The trace component has no
+     * numbered range, so it is never returned.
+     */
+    public static String getComponent(String code) {
+        if (!isCode(code)) {
+            return null;
+        }
+        if (code.startsWith(AUDIT_BLOCK)) {
+            return EBXML_AUDIT_COMP;
+        }
+        if (code.startsWith(INFO_BLOCK)) {
+            return EBXML_INFO_COMP;
+        }
+        if (code.startsWith(WARN_BLOCK)) {
+            return EBXML_WARN_COMP;
+        }
+        if (code.startsWith(ERROR_BLOCK)) {
+            return EBXML_ERROR_COMP;
+        }
+        if (code.startsWith(DEBUG_BLOCK)) {
+            return EBXML_DEBUG_COMP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EBXML_AREA_ constant for the hundred-block an error code is numbered in, or null
+     * if the text is null, is not a message code or is not in one of the error hundred-blocks.
+     */
+    public static String getErrorArea(String code) {
+        if (!isCode(code)) {
+            return null;
+        }
+        for (int i = 0; i < ERROR_AREAS.length; i++) {
+            if (code.startsWith(ERROR_AREAS[i][0])) {
+                return ERROR_AREAS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCode(String code) {
+        return code != null && CODE_FORM.matcher(code).matches();
+    }
+
 }
